The background login check misreads some server answers. If the server rejects the login but sends no "message" field, reading that field fails. The rejection is then reported as a network error, and the saved session is kept. A rejection whose message is blank pops up an empty toast. A start without an email or password still goes to the server with missing credentials.

A rejection should always be handled as a rejection, whatever its message. No toast should ever be blank. A start with missing credentials should mark the user logged out quietly, without contacting the server, without a misleading toast and without wiping the saved session.

The service re-checks the login on a worker thread and sorts the outcome into two kinds through fail. A kind of 0 is a network failure: it sets MS.isLogin to false and toasts network_error. A kind of 1 is a rejection: it sets MS.isLogin to false, toasts the server's text and clears the session preferences. The trouble is in how a reply becomes one of these kinds. When state is false, the code calls jdata.getString("message") inline as the argument to fail(1, ...). If the reply has no message key, getString throws a JSONException before fail is reached. The catch (Exception e) block then reports it as fail(0, ""). So a clear rejection ends up as a network error, and spHelper.clear() never runs.

For example, take the reply {"state":false}. Today getString("message") throws, the catch runs, the user sees the network error text and the stale session stays saved. A reply like {"state":false,"message":null} is also bad. org.json would most likely turn the JSON null into the string "null", so the user would see a toast reading "null". Even an honest empty message, {"state":false,"message":""}, reaches the handler's case 1 and shows an empty toast.

The fix for reading the reply is to take the message without letting it throw. I want jdata.isNull("message"), which is true both when the key is absent and when it holds JSON null. When it is false I use optString("message"). The message becomes "" in both of those cases, and the rejection always reaches fail as a rejection. I keep getBoolean("state") as it is. A reply with no usable state really is malformed. Treating it like a network failure leaves the saved session alone, which is the safe choice, and the catch already does that. Replies that are not JSON at all also still land in the catch as network failures, unchanged.

After that, a rejection may carry an empty message. The handler's case 1 has to stop toasting blindly. I will guard it with Verify.isEmptyString on the obj, which this file already uses for the reply text and so probably handles null. With the guard, a rejection without a message clears the session and logs the user out without an empty toast. I considered falling back to some generic rejection text. The only string resource this service refers to is network_error, though, and showing that for a rejection is exactly the confusion I am removing. So showing nothing is the honest choice here.

The missing-credentials case is the third gap. onStartCommand reads email, password and auth_signature and starts the thread no matter what. If a starter leaves out the email or password, makeParams is probably handed null. Then either the request blows up and the user is told the network failed, or the server rejects it and the saved session is wiped. Neither outcome says anything true about the stored login. I want to check email and password with Verify.isEmptyString before starting the thread. The signature stays optional, because nothing in this file says it must be present.

For that early path I need a third kind of failure, which I call unverified. It should do what a network failure does to MS.isLogin, setting it to false because the login could not be confirmed. It should keep the session preferences, like a network failure. And it should post nothing to the handler, because no toast text fits. Once there are three kinds, bare 0 and 1 scattered across the handler, the calls and fail become hard to follow. So I am giving them names: private static final int constants FAIL_NETWORK, FAIL_REJECTED and FAIL_UNVERIFIED, with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The first two keep the numbers the handler already uses for its what values. fail's else branch becomes an else-if on FAIL_NETWORK, so FAIL_UNVERIFIED falls through with no message sent.

In the early path, the service also has to stop itself and decide what happens on restart. I call stopSelf(startId) rather than stopSelf(). That way it only stops the service if this start is the latest one and does not cut short a check that a newer start is about to run. It returns START_NOT_STICKY for this start, so an intent that cannot succeed is not redelivered again and again. The comment about START_REDELIVER_INTENT still describes the normal return, which I leave as it is. fail is called on the main thread in this path rather than on the worker. That is harmless, because the unverified kind touches only MS.isLogin.

Several comments become false and must follow the change. The header says a blank reply or exception is a network failure and a false state is a rejection, and that fail posts to the handler, which shows the toast. It now has to mention the credentials check and that a rejection counts whether or not it has a message. It must also say that only the network and rejection kinds reach the handler. The handler comment names what 0 and 1 and must describe the empty-message rule. The javadoc on fail gives examples with fail(1, ...) and fail(0, ...). I am rewriting it with the named kinds and adding the empty-rejection and unverified examples.

Here is what a caller would notice. A {"state":false} reply now clears the session silently, where today it toasts network_error and keeps the session. A start with no email or password no longer reaches the network and no longer shows any toast. The normal cases behave exactly as before. {"state":true} still does nothing. {"state":false,"message":"wrong password"} still toasts "wrong password" and clears the session. An empty reply or an IOException still toasts network_error and leaves the preferences alone.

A test should pin down each branch of this classification. {"state":false} and {"state":false,"message":null} should each leave MS.isLogin false, clear the session and post one message with an empty obj, and the handler should show no toast for it. {"state":false,"message":"x"} should toast "x" and clear the session. A malformed body such as "oops", and an empty body, should post FAIL_NETWORK and keep the session. An intent without "pwd" should never create a request, should set MS.isLogin to false, should post nothing, should keep the session and should return START_NOT_STICKY.

@@ -1,9 +1,11 @@
 /*
  * Re-checks a stored login against the server on a worker thread, using the email, password and
- * signature passed in the intent. A blank reply or any exception counts as a network failure, and
- * a reply whose state is false counts as a rejected login. Both cases go through fail, which marks
- * the user as logged out. fail then posts to a handler created on the main thread, which shows the
- * toast.
+ * signature passed in the intent. An intent without an email or password is never sent: the login
+ * cannot be verified, so the user is marked as logged out without a toast and without touching the
+ * saved session. A blank reply or any exception counts as a network failure, and a reply whose
+ * state is false counts as a rejected login, whether or not it carries a message. All three cases
+ * go through fail, which marks the user as logged out. fail posts the network and rejection cases
+ * to a handler created on the main thread, which shows the toast.
  */
 package ssyx.MiShang.service;
 
@@ -26,23 +28,30 @@
 
 public class BackgroundAuth extends Service {
 	private final String url = "login/";
+	// Kinds of failure passed to fail; the first two are also the what of the handler's messages.
+	private static final int FAIL_NETWORK = 0;
+	private static final int FAIL_REJECTED = 1;
+	private static final int FAIL_UNVERIFIED = 2;
 	private String email,password,hash;
 	private SPHelper spHelper;
 	private Handler handler;
 	
 	@Override
 	public void onCreate() {
-		// Built in onCreate, so it is tied to the main thread: what 0 shows the network error
-		// text, and what 1 shows the server's message carried in obj.
+		// Built in onCreate, so it is tied to the main thread: FAIL_NETWORK shows the network
+		// error text, and FAIL_REJECTED shows the server's message carried in obj, or nothing
+		// when the server sent no message, so that no empty toast appears.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				case 0:
+				case FAIL_NETWORK:
 					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 					break;
-				case 1:
-					Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+				case FAIL_REJECTED:
+					if(!Verify.isEmptyString((String)msg.obj)){
+						Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -55,6 +64,13 @@
 		email = intent.getStringExtra("email");
 		password = intent.getStringExtra("pwd");
 		hash = intent.getStringExtra("auth_signature");
+		if (Verify.isEmptyString(email) || Verify.isEmptyString(password)) {
+			// Without credentials there is nothing to send, and the server's answer would say
+			// nothing about the stored login. Drop this start so it is not redelivered either.
+			fail(FAIL_UNVERIFIED, "");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		new Thread() {
 			public void run() {
 				NetBean<HttpPost> request = new NetBean<HttpPost>();// 建立网络连接请求
@@ -65,17 +81,20 @@
 					NetUtils.post(url, request);
 					String result = request.getResult();// 获取返回数据
 					if (Verify.isEmptyString(result)) {// 登录失败
-						fail(0, "");
+						fail(FAIL_NETWORK, "");
 					} else {
 						JSONObject jdata = new JSONObject(result);
 						// A true state needs no action, so the current login is left as it is.
 						if(!jdata.getBoolean("state")){
-							fail(1, jdata.getString("message"));
+							// A rejection stays a rejection even when it carries no message, or a
+							// null one; reading the message must not turn it into a network failure.
+							String message = jdata.isNull("message") ? "" : jdata.optString("message");
+							fail(FAIL_REJECTED, message);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					fail(0, "");
+					fail(FAIL_NETWORK, "");
 				}finally{
 					stopSelf();
 				}
@@ -90,17 +109,19 @@
 	}
 	
 	/**
-	 * Only a rejection (what 1) wipes the saved session preferences, while a network failure
-	 * leaves them in place. For example, fail(1, "wrong password") toasts that text and clears the
-	 * session, and fail(0, "") toasts network_error only.
+	 * Every kind marks the user as logged out. Only a rejection (FAIL_REJECTED) wipes the saved
+	 * session preferences; a network failure and an unverifiable start leave them in place. For
+	 * example, fail(FAIL_REJECTED, "wrong password") toasts that text and clears the session,
+	 * fail(FAIL_REJECTED, "") clears the session without a toast, fail(FAIL_NETWORK, "") toasts
+	 * network_error only, and fail(FAIL_UNVERIFIED, "") shows nothing.
 	 */
 	private void fail(int what,String msg){
 		MS.isLogin = false;
-		if(what == 1){
+		if(what == FAIL_REJECTED){
 			handler.sendMessage(handler.obtainMessage(what, msg));
 			spHelper.clear();
-		}else{
-			handler.sendEmptyMessage(0);
+		}else if(what == FAIL_NETWORK){
+			handler.sendEmptyMessage(FAIL_NETWORK);
 		}
 	}
 
